The three-argument dispatcher is harder to follow than its behaviour warrants. The selection body (kind 5) nests its checks several levels deep, carries a mutable result flag set to false in three places, and repeats the same two-call reset. The kind 6 body spells out the same read, check and store sequence for each of its three remembered slots. Kind 7 duplicates the fallback branch. Please simplify these so each rule is stated once. Results, the order of calls, cast failures and slot order must stay exactly as they are for every kind.

The selection body is the worst offender, so I start there. It casts its four inputs, maps the two offsets through `w.b` unless `adjustOnly` is set, and then descends through three nested conditions: whether `v` is true, whether the requested range differs from the current one, and whether both offsets fit the text. The result lives in `applied`, which begins as true and is turned to false in three separate else branches. To learn what a refused request does, I have to match each else to its condition across some forty lines.

The nesting hides a repetition as well. The pair `manager.t(false)` and `manager.q(k0.j0_2.None)` appears twice: once for an in-range request that is adjust-only or collapsed, and once for a request outside the text. Those are two routes to the same reset. What really differs is that the in-range route goes on to invoke `selectionState.u.v` and yields true, while the other leaves the selection alone and yields false.

The kind 6 body repeats itself in another way. Three times it calls `L`, compares the value with `c1.o_2.a`, builds a replacement if needed and hands that to `g0`. The first slot is replaced only when empty; the other two also when `composer.h(manager)` or `composer.f(density)` reports a change. The pattern is the same, yet each copy needs its own mutable variable, and a slip in one copy would be easy to miss.

Kind 7 is the simplest case. It builds `SettingsItemLambda(7, captured)` and invokes it with the three arguments, while the else branch builds `SettingsItemLambda(kind, captured)` and does the same. When `kind` is 7 those are the same call, so the separate branch carries no information beyond its comment. I let 7 fall through to else and put that fact in the comment there and in the header, so nobody thinks the number was forgotten.

For kind 5 I move the logic into a private function, `applySelection`, that takes typed parameters and uses early returns. I could keep it inline and return from `invoke` in the middle of a branch, but an exit from the whole dispatcher buried in one arm is its own kind of surprise. A function lets the refusals read as guards, and the branch shrinks to the casts and one call.

The casts stay in the call's argument list in the order they have now: `captured`, then `arg1`, `arg2` and `arg3`. Kotlin evaluates arguments left to right, so if several values have the wrong type, the same one throws first. Passing untyped values into the function would also work, but it would blur the line between unpacking the arguments and applying the selection.

Order inside the function matters too. Today both offsets are mapped before `v` is consulted, so a disabled state still calls `w.b` twice when `adjustOnly` is false. It is tempting to move the `v` check to the top, but that would skip those calls, and I have not established that they are free of effects or cannot throw. I keep the mapping first. This is a simplification of form, and it should not quietly change which calls happen.

The equality guard needs care because it is the negation of the present condition. The body currently proceeds when start differs or end differs; the new guard returns false when start matches and end matches. Take a packed selection of 3 in the high half and 7 in the low half, with `adjustOnly` true. A request for 3 and 7 fails the present condition, lands in the else and gives false without touching `x`. Under the new guard it returns false at the same point, also without touching `x`. A request for 3 and 6 proceeds in both forms.

After the guards I compute the range test once, as `inRange`. The choice between `h(true)` and the reset then becomes a single condition: in range, not adjust-only, and start different from end. Everything else resets. The `u.v` callback runs only when `inRange` is true, and `inRange` is also the return value. Both present branches finish with the manager before the callback runs, and that ordering holds.

Take a text of length 5, a current selection of 0 and 0, and an adjust-only request for 2 and 6. At present the larger offset exceeds 5, so the outer else resets the manager and sets `applied` to false. With the new lines `inRange` is false, the same reset runs, the callback is skipped and the result is false. Change the request to 2 and 4 and both forms reset the manager because the mode is adjust-only, then invoke the callback and return true. Only without adjust-only, and with two different mapped offsets, does `h(true)` run instead.

For the slots I add a small private helper, `rememberSlot`, that takes the composer, a flag saying whether the inputs changed, and a builder. It reads the slot, returns it if the flag is false and the slot is not the empty marker, and otherwise builds a value, stores it with `g0` and returns it. The size slot passes false, since today it depends only on emptiness. I make the helper inline so that the builders do not become extra function objects created on every run of the body.

The subtle point is the sequence of composer calls. Currently `h` runs before the second `L`, and `f` before the third. Because the change checks are passed as arguments, they are evaluated before the helper body starts, so the sequence is still `L`, `h`, `L`, `f`, `L`, with `g0` falling after its own read whenever a value is built. If the check were a lambda evaluated inside the helper after the read, that would reverse two of those pairs, which is why the flag is a plain Boolean. On a first run, with all slots empty, all three values are built and stored; on a later run with nothing changed, none are.

A test is best aimed at kind 5, because its outcomes can be observed through the return value and the callback. I would pin the disabled state, an identical range, a collapsed range, a reversed in-range pair such as 5 and 2 in a text of length 5, and offsets just past each end such as -1 and 6. For each I would check the result, which manager calls were made and whether the callback fired. For kind 6, a recording composer that asserts the call sequence on empty and then filled slots would cover the helper, and one case for kind 7 should confirm it still reaches `SettingsItemLambda` with 7.

I leave the remaining kinds alone. Some end in a bare `Unit`, but that is a statement of what they return, not logic that can drift apart, and wrapping it would add indirection for no gain. The constructor parameters and the signature of `invoke` do not change, and both helpers are private, so callers should have nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs one of several three-argument bodies, chosen by kind. Each body casts captured and the
  * arguments to the types it expects, so a wrong type throws ClassCastException. Most bodies call
  * into another object and return Unit. Body 5 returns a Boolean that tells whether a selection
- * change was applied. Bodies 6 and 9 work through composer groups and remembered slots.
+ * change was applied. Kind 7 has no body here and goes to SettingsItemLambda, as unmatched kinds
+ * do. Bodies 6 and 9 work through composer groups and remembered slots.
  */
 package app.ui
 
@@ -63,57 +64,7 @@
                 (captured as qc.f_2).b()
                 Unit
             }
-            5 -> {
-                val selectionState = captured as t0.f_2
-                var start = arg1 as Int
-                var end = arg2 as Int
-                val adjustOnly = arg3 as Boolean
-                // Outside adjust-only mode the offsets are transformed ones, mapped back to the
-                // original text.
-                if (!adjustOnly) {
-                    start = selectionState.w.b(start)
-                }
-                if (!adjustOnly) {
-                    end = selectionState.w.b(end)
-                }
-                var applied = true
-                // When v is false, nothing changes and the result is false.
-                if (selectionState.v) {
-                    // The current range is packed as start in the high and end in the low 32 bits.
-                    val selection = selectionState.t.b
-                    // For example, a packed value of (3 shl 32) or 7 stands for 3..7. A request
-                    // for start 3 and end 7 matches it, so nothing is applied and false is
-                    // returned.
-                    if (start != (selection shr 32).toInt() || end != (selection and 0xffffffffL).toInt()) {
-                        // Both offsets must lie between 0 and the text length, in either order.
-                        // With length 5, (5, 2) passes, but (-1, 2) and (2, 6) do not.
-                        if (minOf(start, end) >= 0 && maxOf(start, end) <= selectionState.t.a.d.length) {
-                            if (!adjustOnly && start != end) {
-                                selectionState.x.h(true)
-                            } else {
-                                val manager = selectionState.x
-                                manager.t(false)
-                                manager.q(k0.j0_2.None)
-                            }
-                            // Sends the current text t.a, together with the range built from start
-                            // and end, to the u.v callback.
-                            selectionState.u.v.invoke(i3.r_2(selectionState.t.a, d3.e0_2.b(start, end), null))
-                        } else {
-                            // When an offset is out of range, the selection is left as it is, but
-                            // the manager is still reset.
-                            val manager = selectionState.x
-                            manager.t(false)
-                            manager.q(k0.j0_2.None)
-                            applied = false
-                        }
-                    } else {
-                        applied = false
-                    }
-                } else {
-                    applied = false
-                }
-                applied
-            }
+            5 -> applySelection(captured as t0.f_2, arg1 as Int, arg2 as Int, arg3 as Boolean)
             6 -> {
                 val manager = captured as v0.y0_2
                 val modifier = arg1 as s1.p_2
@@ -122,29 +73,15 @@
                 // this body.
                 composer.W(1980580247)
                 val density = composer.j(t2.l1_2.h) as p3.c_2
-                // Each L call reads the next remembered slot, and the c1.o_2.a sentinel marks a
-                // slot as empty. The three reads must therefore stay in this order.
-                var sizeSlot = composer.L()
-                val empty = c1.o_2.a
-                if (sizeSlot === empty) {
-                    sizeSlot = c1.j_2.q(p3.l(0L))
-                    composer.g0(sizeSlot)
-                }
-                val size = sizeSlot as c1.i1_2
+                // Each rememberSlot call reads the next remembered slot, so the three calls must
+                // stay in this order.
+                val size = rememberSlot(composer, false) { c1.j_2.q(p3.l(0L)) } as c1.i1_2
                 // The first callback is rebuilt when the manager changes and the second when
                 // density changes. Both callbacks share the one size slot.
-                val managerChanged = composer.h(manager)
-                var firstCallback = composer.L()
-                if (managerChanged || firstCallback === empty) {
-                    firstCallback = SwitchCallback(8, manager, size)
-                    composer.g0(firstCallback)
-                }
-                val densityChanged = composer.f(density)
-                var secondCallback = composer.L()
-                if (densityChanged || secondCallback === empty) {
-                    secondCallback = v0.b1_2(density, size, 0)
-                    composer.g0(secondCallback)
-                }
+                val firstCallback =
+                    rememberSlot(composer, composer.h(manager)) { SwitchCallback(8, manager, size) }
+                val secondCallback =
+                    rememberSlot(composer, composer.f(density)) { v0.b1_2(density, size, 0) }
                 val result =
                     s1.a_2.a(
                         modifier,
@@ -153,8 +90,6 @@
                 composer.p(false)
                 result
             }
-            // Kind 7 goes to SettingsItemLambda, just as unmatched kinds do.
-            7 -> SettingsItemLambda(7, captured).invoke(arg1, arg2, arg3)
             8 -> {
                 // Only captured and arg2 are used. The constant 8 is passed as given.
                 hd.l.F(captured as w7.b0_2, arg2 as c1.p_2, 8)
@@ -201,6 +136,61 @@
                 }
                 Unit
             }
+            // Kind 7 lands here too, together with every unmatched kind.
             else -> SettingsItemLambda(kind, captured).invoke(arg1, arg2, arg3)
         }
+
+    /**
+     * Body of kind 5. Returns true when the selection change was applied.
+     */
+    private fun applySelection(
+        selectionState: t0.f_2,
+        newStart: Int,
+        newEnd: Int,
+        adjustOnly: Boolean,
+    ): Boolean {
+        // Outside adjust-only mode the offsets are transformed ones, mapped back to the original
+        // text.
+        val start = if (adjustOnly) newStart else selectionState.w.b(newStart)
+        val end = if (adjustOnly) newEnd else selectionState.w.b(newEnd)
+        // When v is false, nothing changes.
+        if (!selectionState.v) return false
+        // The current range is packed as start in the high and end in the low 32 bits. For example,
+        // (3 shl 32) or 7 stands for 3..7, and a request for start 3 and end 7 changes nothing.
+        val selection = selectionState.t.b
+        if (start == (selection shr 32).toInt() && end == (selection and 0xffffffffL).toInt()) return false
+        // Both offsets must lie between 0 and the text length, in either order. With length 5,
+        // (5, 2) passes, but (-1, 2) and (2, 6) do not.
+        val inRange = minOf(start, end) >= 0 && maxOf(start, end) <= selectionState.t.a.d.length
+        val manager = selectionState.x
+        if (inRange && !adjustOnly && start != end) {
+            manager.h(true)
+        } else {
+            // An out-of-range request also resets the manager, but leaves the selection as it is.
+            manager.t(false)
+            manager.q(k0.j0_2.None)
+        }
+        if (inRange) {
+            // Sends the current text t.a, together with the range built from start and end, to the
+            // u.v callback.
+            selectionState.u.v.invoke(i3.r_2(selectionState.t.a, d3.e0_2.b(start, end), null))
+        }
+        return inRange
+    }
+
+    /**
+     * Reads the next remembered slot. When [changed] is true or the slot holds the c1.o_2.a
+     * sentinel, which marks it as empty, the value from [create] is stored and returned instead.
+     */
+    private inline fun rememberSlot(
+        composer: c1.m0_2,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val slot = composer.L()
+        if (!changed && slot !== c1.o_2.a) return slot
+        val created = create()
+        composer.g0(created)
+        return created
+    }
 }
